Tracks waiting in the download queue are only sent for download while a player is bound. When the screen has no player, QUEUED tracks stay stuck on Wi-Fi until playback starts. They should be requested for download on Wi-Fi whether or not a player is bound.

The background walk reads `NetworkState.isWifi()` once before choosing a branch. Only the branch taken when `owner.audioService` is set uses it. There, a QUEUED entry on Wi-Fi is passed to `requestDownload` if the track is cacheable and not a live stream. The branch for no player bound only checks the downloaded flag against the stored file. Its comment says so. The Wi-Fi value goes unused there, so a queued track gets no download request until a player binds. The queue has nothing to do with the player, so this looks like a gap rather than a choice.

I mirror the queued-download check inside the no-player loop, right after the downloaded-flag check. It reads `cacheItem.getState()` and uses the same `track.isCacheable() && !track.getTrackType().isLiveStream()` guard and the same `requestDownload(track.getUri(), false, false)` call. Both paths then treat the queue alike. I considered pulling the per-track cache logic into one shared method for both loops. That is a wider restructuring than this feature needs, and it would mix in the player-only PLAYING/STREAMING handling. The playback-state resets and the current-track states stay in the player branch only. Without a player there is no current item to compare against.

The request does not set `needsUpdate`, which matches the player branch, so it causes no redraw by itself. Cancellation is still checked before each track. Off Wi-Fi, nothing new happens. The class header comment and the branch comment both say that without a player only the downloaded flag is checked. Both become false, so I rewrite them. A test should pin three cases with no audio service bound and a QUEUED, cacheable, non-live track:
- On Wi-Fi, it gets exactly one download request.
- Off Wi-Fi, it gets none.
- A live-stream track on Wi-Fi gets none.

Example: no player bound, Wi-Fi on, a cacheable non-live track in state QUEUED with downloaded false. Today the walk makes no call for it and returns false. With the new lines it calls `requestDownload` with that track's URI, false, false, and still returns false. If the same track were marked downloaded but its file were gone, both versions clear the flag and return true. The new version also requests the download.

@@ -2,9 +2,10 @@
  * Walks the owner's playlist off the UI thread and reconciles each track's cache-service entry
  * with the stored file and with the player. If any change should show in the list, it tells the
  * list adapter to redraw. With a player bound, stale PLAYING or STREAMING states are reset to
- * STOPPED, QUEUED entries are sent for download on Wi-Fi, and the current track gets the state
- * matching the player. Without a player only the downloaded flag is checked. The result travels as
- * a Boolean from doInBackground to onPostExecute.
+ * STOPPED and the current track gets the state matching the player. With or without a player, the
+ * downloaded flag is checked and QUEUED entries are sent for download on Wi-Fi; playback states are
+ * touched only when a player is bound. The result travels as a Boolean from doInBackground to
+ * onPostExecute.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -96,8 +97,8 @@
                     }
                 }
             } else {
-                // With no player bound, only the downloaded flag is reconciled; playback states
-                // are not touched.
+                // With no player bound, the downloaded flag is reconciled and queued downloads
+                // are requested on Wi-Fi; playback states are not touched.
                 int count = playlist.size();
 
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -111,6 +112,15 @@
                                 if (!changed) {
                                     owner.cacheService.setDownloaded(itemId, false);
                                     needsUpdate = true;
+                                }
+                            }
+
+                            // Same rule as with a player: only on Wi-Fi, only cacheable tracks
+                            // that are not live streams, and no redraw for the request itself.
+                            CacheState state = cacheItem.getState();
+                            if (wifi && state == CacheState.QUEUED) {
+                                if (track.isCacheable() && !track.getTrackType().isLiveStream()) {
+                                    owner.cacheService.requestDownload(track.getUri(), false, false);
                                 }
                             }
                         }
